The login flow is harder to follow than it should be. The loading flag is reset separately on the early exit and at the end, the identifier is trimmed twice, the blocked-account status is checked in two spots, and the /me fallback and blocked-account cleanup sit inline in the main sequence. Please simplify this so each rule is stated once and the sign-in steps read straight through. Messages, saved credentials, blocked handling and order must stay the same. The one accepted difference: loading must also return to false if the blocked-account cleanup itself fails.

The sign-in sequence is simple in principle: log in, prefer the profile from /me, cache it, remember or forget the credentials. In the present code that sequence is interrupted by details that belong to single steps. The clearest sign of strain is the loading flag, where two comments exist only to explain how two resets cooperate: one says the early return must reset loading because it skips the end, the other says every path reaches the end except that return.

That arrangement is correct for the rejected-login case, but it rests on discipline. Anyone who adds a second early return has to remember to copy the reset, and forgetting it would leave the flag true. A finally clause on the existing try states the rule once. The early return then only sets the error and leaves, and the reset happens on the way out.

The order that state holders observe does not change there. Take a response with ok true, no user and no message. Today error becomes "No se pudo iniciar sesión.", loading becomes false, and the function returns. With finally, error gets the same text first, the return starts, and loading becomes false before the caller resumes. The catch branches also run before finally, so their error or block reason is still written before loading drops.

There is one real difference. Today, if something inside the 403 handler throws, for example the web storage cleanup or a cancellation while it runs on the IO dispatcher, the exception leaves the function and the last line never runs, so loading stays true. With finally the exception still propagates, but loading ends as false. The same holds for a throwable that no catch takes. I consider that an improvement, and it is the only outcome I intend to alter.

The second repetition is the identifier. It is trimmed for the login call and again for saveLoginCredentials, and a comment promises that both are the same value. One local value makes the promise true by construction. For an identifier of " ana " with remember enabled, both calls receive "ana" today and both receive "ana" afterwards. The password keeps going through untouched in both places, which the comment also says, so that comment can stay.

The /me step is the densest part. It names resultUser as the result in four spots: twice in the ok check and once in each of the two catch branches. All of them mean the same thing, that the login response's user is good enough. I want this in a private suspend function that takes the fallback user and returns the user to publish, so the main flow keeps one line for it. Inside, taking me.user only when me.ok holds, and otherwise the fallback, covers both halves of the present condition.

Checking that with values: if /me answers ok false with some user attached, the present line picks resultUser, and the new expression discards me.user and picks the fallback, which is resultUser. If it answers ok true with a null user, both give resultUser. If it answers ok true with a user, both give that fresh one.

For failures, the two catch clauses fold into one on Exception that rethrows only an HttpException with status 403. A 500 from /me gives the login user today and still does, and so does a network failure. A 403 is rethrown and lands in the outer HttpException handler exactly as before. I notice that the broad catch also swallows cancellation during /me, as it does now; changing that would be a behaviour decision of its own, so I leave it alone.

The 403 comparison itself appears twice, once in the /me handling and once in the outer handler. The two must agree, because the inner one throws precisely so that the outer one recognises it. A small private extension property on HttpException gives the number a name and a single home. I prefer that to a bare numeric constant, since both sites ask the same question and would otherwise still repeat the comparison.

The cleanup for a blocked account becomes its own private suspend function: clear the session, then clear legacy web storage and cookies on the IO dispatcher. The handler keeps the state writes, because those belong to the caller's holders and their order matters: accountBlocked, blockedReason, user to null, then the wipe, then the emptied error. I considered passing the holders into the helper as well, but that would only move a long parameter list somewhere else.

The signature of attemptLogin stays as it is, so callers need no change, and everything new is private to this file. No imports are needed, since the moved code uses the same classes. The header comment says "The function returns nothing", which becomes ambiguous once a helper here returns a user, so it should name attemptLogin. The two comments about the double reset become false and need replacing, while the explanations of the /me fallback and of the IO dispatcher should travel with the code they describe.

A test should pin down the outcomes rather than the structure: loading is false after a rejected response, after a 403 from login, after a 403 from /me and after a 500 from login; a 500 from /me still publishes the login user; and a padded identifier is sent and saved in trimmed form. The new guarantee deserves a case too, with the cleanup made to throw, checking that the exception still surfaces and loading is false. ApiClient is called directly here, so such tests probably need a fake server or a mocking tool.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in through the API, then uses the /me profile when it is available, caches that
- * profile, saves or forgets the credentials, plays a success animation and loads the feed. The
- * function returns nothing; all progress goes through the caller's MutableState holders. A 403
+ * profile, saves or forgets the credentials, plays a success animation and loads the feed.
+ * attemptLogin returns nothing; all progress goes through the caller's MutableState holders. A 403
  * from either login or /me marks the account as blocked: the session, web storage and cookies are
  * wiped, and the block reason is published instead of an error.
  */
@@ -41,33 +41,21 @@
     try {
         // The identifier is trimmed but the password is sent as typed, and the same trimmed
         // identifier is the one saved below.
-        val result = ApiClient.api.login(identifier.trim(), password)
+        val trimmedIdentifier = identifier.trim()
+        val result = ApiClient.api.login(trimmedIdentifier, password)
         val resultUser = result.user
-        // A response that is not ok, or that is ok but has no user, stops here. Loading must be
-        // reset here because this return skips the reset at the end.
+        // A response that is not ok, or that is ok but has no user, stops here.
         if (!result.ok || resultUser == null) {
             error.value = result.message ?: "No se pudo iniciar sesión."
-            loading.value = false
             return
         }
 
-        // Prefer the fresh profile from /me; a blocked account (403) aborts the login.
-        val loginUser = try {
-            val me = ApiClient.api.me()
-            if (me.ok) me.user ?: resultUser else resultUser
-        } catch (blocked: HttpException) {
-            // Rethrowing sends the error to the outer HttpException handler. Any other failure of
-            // /me keeps the user from the login response.
-            if (blocked.code() == 403) throw blocked
-            resultUser
-        } catch (_: Exception) {
-            resultUser
-        }
+        val loginUser = fetchProfileOrFallback(resultUser)
 
         ApiClient.cacheUser(loginUser)
 
         if (rememberLogin) {
-            ApiClient.saveLoginCredentials(identifier.trim(), password)
+            ApiClient.saveLoginCredentials(trimmedIdentifier, password)
         } else {
             ApiClient.clearSavedLoginCredentials()
         }
@@ -80,19 +68,12 @@
         loginSuccessAnimation.value = false
         loadFeed(scope, feedRequestInFlight, posts, feedLoading, user, context, error)
     } catch (e: HttpException) {
-        if (e.code() == 403) {
+        if (e.isAccountBlocked) {
             accountBlocked.value = true
             blockedReason.value = e.extractBlockedReason()
             user.value = null
-            ApiClient.clearSession()
-            // Storage and cookies are cleared on the IO dispatcher. The error is then emptied,
-            // leaving blockedReason as the only message.
-            withContext(Dispatchers.IO) {
-                ApiClient.clearLegacyWebStorage()
-                ApiClient.resetCookies()
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-            }
+            wipeBlockedSession()
+            // The error is emptied, leaving blockedReason as the only message.
             error.value = ""
         } else {
             error.value = "No se pudo iniciar sesión (${e.code()})."
@@ -101,8 +82,34 @@
         // Network and other failures show the exception message, or a fallback text when that
         // message is null.
         error.value = e.message ?: "No se pudo conectar con Sin/Filtro."
+    } finally {
+        // Every way out passes here, including the early return and a failure in a handler above.
+        loading.value = false
+    }
+}
+
+// Login and /me both answer 403 when the account is blocked.
+private val HttpException.isAccountBlocked: Boolean
+    get() = code() == 403
+
+// Prefers the fresh profile from /me and keeps the user from the login response when /me fails or
+// brings no user. A blocked account is rethrown, so that attemptLogin aborts the login.
+private suspend fun fetchProfileOrFallback(fallback: UserDto): UserDto =
+    try {
+        val me = ApiClient.api.me()
+        me.user.takeIf { me.ok } ?: fallback
+    } catch (e: Exception) {
+        if (e is HttpException && e.isAccountBlocked) throw e
+        fallback
     }
 
-    // Every path reaches this line except the early return above, which resets loading itself.
-    loading.value = false
+// Clears the session first, then web storage and cookies on the IO dispatcher.
+private suspend fun wipeBlockedSession() {
+    ApiClient.clearSession()
+    withContext(Dispatchers.IO) {
+        ApiClient.clearLegacyWebStorage()
+        ApiClient.resetCookies()
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+    }
 }
